Showing a popup row is written out twice in the field popup's adapter, once for the heading and once for the selectable fields, so any change to a row has to be made in both copies. Express the row logic once, with every row looking exactly as it does today.

The row code in getView branches on position > 0, and each branch carries the same four steps: set the visibility of title, set the visibility of value_wrapper, look up a TextView, and fill it from getItem(position).toString(). Only the two visibility values and the id of the text view differ. Someone who adjusts how the text is set has to remember both branches, and the condition itself never says that the odd row out is the heading.

I want to name that one decision and derive the three differing values from it. A boolean isHeading, compared against a named HEADING_POSITION of 0, does this. Moving the shared steps into a helper that takes two visibilities and an id would also remove the repetition, but the calls would still sit in two branches with mirrored arguments, which is the pairing that is easy to get wrong. Separate view types would be a larger change to how rows are recycled, and the single layout works.

For position 0, the present else branch makes title VISIBLE and value_wrapper GONE, and writes into title. With isHeading true, the same three results follow. For position 2, the present first branch makes title GONE and value_wrapper VISIBLE, and writes into value; isHeading is false there and yields the same. A negative position would now count as a field row instead of a heading, but the list lookup throws for it either way, so no row is ever returned.

Both visibilities must still be set on every call, because a recycled view may last have shown the other kind of row, so the comment above the code stays true. I keep getItem(position).toString() as the text source. The settings screen hands this adapter to its popup menu through the constructor, which is unaffected. A test should pass a view built for position 0 back in for position 1, and the reverse, checking both visibilities and the text each time.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PopupFieldAdapter extends BaseAdapter {
+
+    // Position of the field-type heading, which loadItems adds first.
+    private static final int HEADING_POSITION = 0;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -62,17 +65,13 @@
         // Both visibilities are set on every call because a recycled view may last have shown the
         // other kind of row. Position 0 uses the title view, and positions 1 and 2 use the value
         // view inside value_wrapper.
-        if (position > 0) {
-            convertView.findViewById(R.id.title).setVisibility(View.GONE);
-            convertView.findViewById(R.id.value_wrapper).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) convertView.findViewById(R.id.value);
-            textView.setText(getItem(position).toString());
-        } else {
-            convertView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.value_wrapper).setVisibility(View.GONE);
-            TextView textView = (TextView) convertView.findViewById(R.id.title);
-            textView.setText(getItem(position).toString());
-        }
+        boolean isHeading = position == HEADING_POSITION;
+        convertView.findViewById(R.id.title).setVisibility(isHeading ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.value_wrapper)
+                .setVisibility(isHeading ? View.GONE : View.VISIBLE);
+        int textId = isHeading ? R.id.title : R.id.value;
+        TextView textView = (TextView) convertView.findViewById(textId);
+        textView.setText(getItem(position).toString());
         return convertView;
     }
 }
